The station topology screen assumes that the page always loads once a network connection exists. If the server fails, the connection drops during the load, or the lookup fails, the user sees the WebView's own error page or a blank white view. The retry layout never appears in these cases. Links and redirects may leave the app. The back key leaves the screen even after the user has moved deeper into the page. Nothing signals that a load is in progress. The WebView is also never paused or released with the activity.

The chart should behave like a proper in-app page:
- show progress while loading,
- switch to the existing retry layout when the page itself fails,
- keep navigation inside the view,
- step back through its own pages,
- follow the activity lifecycle.

Today `loadTopology` applies the `WebSettings` (JavaScript, zoom, wide viewport, single-column layout, overview mode) every time it runs. It then calls `loadUrl` with the signed topology URL and makes the chart visible if an earlier offline refresh had hidden it. It never installs a `WebViewClient` on `chartView`. Whatever the page does after `loadUrl` is therefore invisible to the activity. `refreshContent` only guards the case where `NetworkUtils.isNetworkAvailable` says there is no network. A connection that exists but cannot reach the server never reaches the `noNetLayout` branch. The same goes for a name lookup that fails, or a server that answers with an error status.

Take a station id of "42" on a phone whose connection is up but whose route to the server is broken. `refreshContent` sees a network and calls `loadTopology`, which shows the chart and loads the URL. The WebView then renders its built-in "page not available" screen inside the chart area. The retry button lives in `noNetLayout`, which stays hidden, so the user has no way to try again short of leaving the screen. With the change, the main-frame failure reaches `onReceivedError`, which calls `showLoadError`. That shows the same `net_wrong` toast that `refreshContent` uses offline, sets the chart to GONE and shows `noNetLayout`. Tapping retry goes through the existing `onClick` path into `refreshContent`, which hides the layout, and `loadTopology` makes the chart visible again.

The second example is the same station when the server answers with a 500. Today the server's error body is shown as if it were the topology page. With the change, on API 23 and later `onReceivedHttpError` fires for the main frame and the same error path runs. Before API 23 there is no HTTP-status callback at all. On those releases a 500 still renders as a page, and only connection-level failures switch to the retry layout. I accept that gap rather than inspect the response some other way.

Error reporting needs care with the two `onReceivedError` overloads. Before API 23 only the old four-argument one exists, and it is documented to fire only for unrecoverable main-resource failures. So it can call `showLoadError` directly. From API 23 the framework calls the request-based overload for every resource, including images and scripts. The default implementation of that overload forwards main-frame errors to the old one. If I called `super` there and also handled the error myself, one failure would be reported twice. So the new overload does not call `super`, and it checks `request.isForMainFrame()` itself. A broken image should not take down a page that is otherwise usable. These overrides rely on `WebResourceRequest`, `WebResourceError` and `WebResourceResponse`, marked with `@TargetApi(Build.VERSION_CODES.M)`. The project probably compiles against API 23 or later already, given the support library it uses, but that still has to be checked.

Even with that split, one failed load can produce more than one callback, for example a connection error plus an HTTP error on some builds. So `showLoadError` is guarded by a `loadFailed` flag: the first callback shows the toast and switches layouts, and later ones return early. `loadTopology` clears the flag before each load, so a retry that fails again is reported again. I deliberately do not clear it in `onPageStarted`. On some WebView versions the error arrives before the start callback, which would reset the flag just after it was set.

Merely installing a `WebViewClient` solves the navigation problem. With no client, the WebView lets the system resolve link clicks and redirects, which can open an outside browser. With a client whose `shouldOverrideUrlLoading` keeps its default of returning false, the chart loads them itself. I do not override `shouldOverrideUrlLoading` just to call `loadUrl` myself. That is the common pattern, but it adds nothing here and it breaks redirect handling.

For progress I use a `ProgressDialog` with no message, created on first use and reused afterwards. The layout has no progress view, and adding one would mean changing resources outside this class. `showLoading` runs from `loadTopology` and skips `show()` when the dialog is already up or the activity is finishing. `dismissLoading` runs from `onPageFinished`, from `showLoadError` and from `onDestroy`, so the spinner cannot outlive a failure or the screen. Links followed inside the page do not bring the spinner back. Only the topology load itself is announced.

The back key now steps back through pages opened inside the chart. `onBackPressed` calls `goBack` when the chart is visible and `canGoBack()` is true, and otherwise falls through to `super`. While `noNetLayout` is showing, the chart is GONE, so back leaves the screen as it does today. The `landspace_back` button in `onClick` is untouched and still calls `finish()` directly. That keeps an explicit way out even when the user is deep inside the page.

History needs one more rule. Each retry calls `loadUrl` again, so after a failure and a successful retry the history holds the failed entry and then the real page. The back key would then return to the failed copy. To avoid that, `loadTopology` sets a `resetHistoryOnFinish` flag. The next `onPageFinished` clears the flag and calls `clearHistory()`, which makes the topology page the first history entry. A failed attempt also clears history when its error page finishes, which does no harm because the retry clears it again.

I move the settings block out of `loadTopology` into a `setupChartView` method that `onCreate` calls once, after `ViewUtils.inject` and before the first `refreshContent`. The settings and the client only need to be installed once, so re-applying them on every retry is wasted work. The explanatory comment about wide viewport and overview mode travels with the settings. The settings themselves are the same six calls with the same values.

`refreshContent` itself stays as it is. Its offline branch still shows the toast and the no-network layout without touching the chart's history or the dialog. No load is started there, so there is nothing to dismiss.

For the lifecycle, `onResume` and `onPause` keep their analytics calls and additionally call `chartView.onResume()` and `chartView.onPause()`. This pauses the page's scripts and animations while the screen is in the background. A new `onDestroy` dismisses the dialog, stops loading, detaches the chart from its parent and calls `destroy()`. That way a late callback cannot touch a finished activity, and the dialog cannot leak a window. I do not add a removal call to the application object. Whether it offers one still has to be checked, and it is not part of this page's behaviour.

What stays the same matters for the station detail screen, which opens this activity with a `station_id` extra. The URL string, its parameter order, the signature computation and the `paramsMap` contents are not touched. The server sees exactly the same request. The existing test that opens the screen from the detail activity and reads the chart's page for the station name keeps loading the same URL into the same `landspace_chart` view. A spinner dialog on top should not affect that.

A test should pin down several cases. After a simulated main-frame error, the chart must be GONE, `noNetLayout` VISIBLE, and exactly one toast shown even if two error callbacks arrive. A subresource error must leave the chart visible. A retry must show the chart again and reset the failure flag. After a successful retry, `canGoBack()` must be false. The back key with pages in history must call `goBack` rather than finish the activity.

@@ -5,14 +5,25 @@
  * refreshContent. refreshContent either loads the page through loadTopology or shows a toast and
  * the no-network layout. The back and retry ids are bound through @OnClick, and onResume and
  * onPause report to the Umeng analytics agent.
+ *
+ * The chart keeps navigation inside the view, shows a spinner dialog while the topology page
+ * loads, switches to the no-network layout when the main page fails, steps back through its own
+ * history on the back key and is paused, resumed and destroyed together with the activity.
  */
 package com.fentevik.iot_device.activity.station;
 
+import android.annotation.TargetApi;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +66,20 @@
      * the literal text "null".
      */
     private String clientId;
+    /**
+     * Set by showLoadError so one failed load is reported once even when several error callbacks
+     * arrive, and cleared by loadTopology before each new load.
+     */
+    private boolean loadFailed;
+    /**
+     * Set by loadTopology so the next finished page clears the chart's history and becomes its
+     * first entry.
+     */
+    private boolean resetHistoryOnFinish;
+    /**
+     * Spinner shown while the topology page loads; created on first use and reused afterwards.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +92,7 @@
         // A missing extra leaves stationId null, which string concatenation turns into the text
         // "null" in the URL.
         stationId = getIntent().getStringExtra("station_id");
+        setupChartView();
         refreshContent();
 
     }
@@ -127,15 +153,11 @@
         // built separately, so any parameter change must be made in both places.
         String signature = AppUtils.md5(AppUtils.buildQueryString(paramsMap)+checkToken);
 
-        final WebSettings chartSettings = chartView.getSettings();
-        chartSettings.setJavaScriptEnabled(true);
-        chartSettings.setSupportZoom(true);
-        chartSettings.setBuiltInZoomControls(true);
-        chartSettings.setUseWideViewPort(true);
-        // Wide viewport with overview mode opens the page zoomed out to the screen width, and the
-        // zoom settings let the user zoom in.
-        chartSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        chartSettings.setLoadWithOverviewMode(true);
+        // Cleared before each load so its failure is reported even after an earlier failed load,
+        // and so the finished page becomes the first entry of the chart's history.
+        loadFailed = false;
+        resetHistoryOnFinish = true;
+        showLoading();
         // Values are appended without URL encoding, so spaces or ampersands in a value go into the
         // URL as they are.
         chartView.loadUrl(ApiEndpoints.baseUrl + "topology/topologyH5?"
@@ -158,6 +180,93 @@
         }
     }
 
+    /**
+     * Applies the chart settings once and installs the client that reports page loads. Having a
+     * client at all keeps link clicks and redirects inside the chart instead of handing them to
+     * an outside browser.
+     */
+    private void setupChartView() {
+        final WebSettings chartSettings = chartView.getSettings();
+        chartSettings.setJavaScriptEnabled(true);
+        chartSettings.setSupportZoom(true);
+        chartSettings.setBuiltInZoomControls(true);
+        chartSettings.setUseWideViewPort(true);
+        // Wide viewport with overview mode opens the page zoomed out to the screen width, and the
+        // zoom settings let the user zoom in.
+        chartSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        chartSettings.setLoadWithOverviewMode(true);
+        chartView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissLoading();
+                if (resetHistoryOnFinish) {
+                    resetHistoryOnFinish = false;
+                    // Drops pages of earlier attempts, so the back key never returns to a failed
+                    // or replaced copy of the topology page.
+                    view.clearHistory();
+                }
+            }
+
+            // Called for main page failures before API 23; from API 23 the overload below is used
+            // instead and does not call back into this one.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images or scripts leave the page usable, so only the main page counts.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the chart and shows the no-network layout with the same toast as refreshContent, once
+     * per load; the retry button then calls refreshContent again.
+     */
+    private void showLoadError() {
+        dismissLoading();
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        Toast.makeText(this, R.string.net_wrong, Toast.LENGTH_SHORT).show();
+        chartView.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void fetchTopology() {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("station_id", stationId);
@@ -212,17 +321,49 @@
         }
     }
 
+    /**
+     * The back key first steps back through pages opened inside the chart and only leaves the
+     * screen when there is nothing to go back to or the chart is hidden. The back button in the
+     * layout still leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chartView.getVisibility() == View.VISIBLE && chartView.canGoBack()) {
+            chartView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Paired with the call in onPause so the analytics agent records each period this screen
         // is in the foreground.
         MobclickAgent.onResume(this);
+        // Restarts the page scripts and animations stopped in onPause.
+        chartView.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Stops the page scripts and animations while the screen is in the background.
+        chartView.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        // Detaches and destroys the chart so a page still loading cannot call back into a
+        // finished activity.
+        chartView.stopLoading();
+        ViewGroup parent = (ViewGroup) chartView.getParent();
+        if (parent != null) {
+            parent.removeView(chartView);
+        }
+        chartView.destroy();
+        super.onDestroy();
     }
 }
